When the activity is recreated, for example by a rotation or after the system has killed the process, the home screen loads its quotes again and goes back to the first page. The reader loses the quote they were on. The home screen should remember that quote, ask for it in the first load after recreation, and open on it. If the quote is not in the loaded list, the pager starts on the first page as it does now. A quote requested by the launching intent still takes priority, and later reloads still start on the first page.

The loss of position comes from two places that work together. `onCreate` calls `viewModel.loadQuotes()` whenever the launching intent carries no quote id, and it does so without looking at `savedInstanceState` beyond passing it to `super`. When the list arrives, the commit callback in `onItemsLoaded` moves the pager to index 1 if the intent names no quote. A recreated fragment therefore behaves exactly like a fresh start, and nothing on this path knows what the user was reading.

I want to save the id of the quote, not the page index. The list is loaded again after recreation, so the same index may hold a different quote, while an id can be looked up in whatever list arrives. The code already finds a page by `item.quote.quoteId` for the intent's quote, so the id is an established way to identify a page here. It is an `Int`, which also fits directly into a `Bundle`.

The id is best recorded in `onPageSelected`, into a field. Reading the pager inside `onSaveInstanceState` looks shorter, but that method can run while the fragment sits on the back stack without a view, and touching the binding would then be unsafe. `onPageSelected` runs for user swipes and for programmatic jumps, so the field follows both. I use `getOrNull` for the position and accept only a `HomeItem.QuoteLayer`. On a page that is not a quote, or with a list that is still empty, the last known quote is kept.

In `onCreate` I read the saved id, with -1 standing for a missing one, the same convention the intent extra uses. When there is an id and the intent names no quote, I call `loadQuotes` with the saved id instead of with no argument. The view model already accepts a quote id for launches that target a quote, and it probably makes sure that this quote is part of the result. That still has to be checked, but the feature does not depend on it, because a quote that is missing from the list leads to index 1.

Two fields are needed because there are two questions. `currentQuoteId` answers what to save next time, and `restoredQuoteId` answers whether the next list should open on a particular quote. If one field did both jobs, every later reload would search for the last quote too, and a reload that starts on the first page today could stop somewhere else. Both fields are filled from the saved state, so a second recreation before the quotes arrive still saves the right id.

`restoredQuoteId` is cleared at the top of the commit callback, before the branches. The first applied list uses it up, whichever branch runs. If the intent carries a quote, that branch still wins and the restored id is dropped, so it cannot move the pager during a later load. If the first list is empty, the id is dropped as well, and the next list starts on the first page.

The search must not cover the whole list. The comment in this callback calls index 0 the wrap-around end, so the quote there probably also appears near the other end. Take a list with the quote ids 30, 10, 20, 30, 10 and a saved id of 30. Today the pager opens on index 1, which shows quote 10. A plain `indexOfFirst` would return 0 and leave the user on the wrap-around page. Searching `1 until items.lastIndex` looks at indices 1 to 3 and returns 3, which is the regular page for quote 30.

With the same list and a saved id of 99, the search finds nothing and the position is 1, as now. The same holds when there is no saved id, since no quote's id equals null. For a list with one or two items the range is empty, so the call is `setCurrentItem(1, false)` just as before. The jump keeps setting `shouldAutoScroll` to false first, so moving to the restored quote is not counted as a swipe by the user.

A recreated fragment starts with a new, empty adapter, so its pager should be at 0 when the first list is applied, and any position of 1 or more should cause a page selection. That selection resets `shouldAutoScroll` and records the new quote in `currentQuoteId`. When the saved quote is gone, the field therefore moves on to the quote on page 1 instead of keeping a stale id.

A test should recreate the fragment on a quote in the middle of the list and check that the pager opens on it, including the case where that quote also sits at index 0. It should cover a saved id that is absent from the new list and expect index 1. It should also check that an intent quote beats the saved one, and that a second load after the restore starts on index 1.

@@ -86,6 +86,18 @@
     private var shouldAutoScroll = true
 
     /**
+     * Id of the quote page selected last, written by onSaveInstanceState. It is kept in a field
+     * because the state can be saved while the fragment has no view.
+     */
+    private var currentQuoteId: Int? = null
+
+    /**
+     * Quote id read from the saved state. The first list applied after a recreation uses it up in
+     * onItemsLoaded, so later reloads start on the first page again.
+     */
+    private var restoredQuoteId: Int? = null
+
+    /**
      * Kept in a field so onDestroyView can remove the same instance that setupViews added; a fresh
      * lambda would not match the registered one.
      */
@@ -160,10 +172,23 @@
         // -1 means the activity was not launched with a quote id; when an id is present the
         // initial load is skipped here because onResume loads with that id instead.
         val quoteId = activity?.intent?.getIntExtra("quote", -1)
+        val savedQuoteId = savedInstanceState?.getInt(KEY_CURRENT_QUOTE, -1)?.takeIf { it != -1 }
+        // Both are set, so another recreation before the quotes arrive still saves the id.
+        currentQuoteId = savedQuoteId
+        restoredQuoteId = savedQuoteId
         if (quoteId == null || quoteId == -1) {
-            viewModel.loadQuotes()
+            if (savedQuoteId != null) {
+                viewModel.loadQuotes(savedQuoteId)
+            } else {
+                viewModel.loadQuotes()
+            }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuoteId?.let { outState.putInt(KEY_CURRENT_QUOTE, it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MainBinding =
@@ -205,6 +230,11 @@
                 // The flag tells the view model whether this selection came from a user swipe
                 // (true) or from a programmatic jump (false).
                 viewModel.onQuoteSwiped(position, shouldAutoScroll)
+                // Pages that are not quotes leave the last quote id in place.
+                val item = quotesAdapter.currentList.getOrNull(position)
+                if (item is HomeItem.QuoteLayer) {
+                    currentQuoteId = item.quote.quoteId
+                }
                 if (!shouldAutoScroll) {
                     shouldAutoScroll = true
                 } else {
@@ -635,6 +665,9 @@
         // The commit callback runs after the adapter has applied the list, so the positions used
         // below match items.
         getPagerAdapter(binding.viewPager).submitList(items) {
+            // Cleared before the branches, so only the first applied list can use the restored id.
+            val savedQuoteId = restoredQuoteId
+            restoredQuoteId = null
             // A pending quote id wins: the extra is removed so it is used once, and after 100 ms
             // the pager jumps to the first QuoteLayer with that id; if none matches, the page
             // stays as it is.
@@ -653,10 +686,16 @@
                     }
                 }
             } else if (items.isNotEmpty()) {
-                // Without a target quote, a non-empty list starts at index 1, the first page after
-                // the wrap-around end at 0.
+                // Without a target quote, a non-empty list opens on the restored quote, or else at
+                // index 1, the first page after the wrap-around end at 0. Both ends are left out
+                // of the search so the pager does not open on a wrap-around page.
+                val position = (1 until items.lastIndex).firstOrNull { index ->
+                    val item = items[index]
+                    item is HomeItem.QuoteLayer &&
+                            item.quote.quoteId == savedQuoteId
+                } ?: 1
                 shouldAutoScroll = false
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(position, false)
             }
         }
     }
@@ -812,5 +851,7 @@
             .show()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_QUOTE = "current_quote"
+    }
 }
